Home screen events can arrive without some of their data, but nothing tells a handler which parts are absent. It has to know each event type and null-check each payload itself. Every home event should be able to report which of products, orders, substitutions, flash sales and loyalty tier it was meant to deliver but came without. Events with nothing absent should report none. Existing events, their constructors and their payloads must keep working as they do today.

HomeBaseEvent currently declares no members of its own, so code that holds a plain HomeBaseEvent can learn nothing about its contents without casting. The payloads are often nullable: OnLoadingSuccess takes a nullable flashSaleOffers and tierInfo, and OnOrdersUpdated, OnSubstitutionDataUpdated, OnFlashSaleDataUpdated and OnLoyaltyCardUpdated each accept null for their only argument. The reducers cast to the concrete event before using it, so a rule such as "show a placeholder for what did not arrive" has to be written again for each type.

I want the answer to live on the event, because the event is the one place that knows which payload belongs to which part of the screen. A nested Section enum names the five parts, and an open missingSections property on the base class returns a set of them. The default is an empty set, which is right for OnStart and OnLoadMore because they carry no data. It is also right for OnAnotherPageLoaded and OnProductsUpdated, whose content is non-null. Only the events that can really lack a section need an override.

Another option is a new event type that announces missing data. I reject it because the class is sealed: a new subtype could break any exhaustive when over it, and it would need its own transition in the state machine. A property leaves the set of subtypes and all constructors unchanged, so existing calls such as OnLocationChangeClicked(defaultLocation) compile as before. I also prefer a set to one boolean per section, since a handler can iterate over it or test membership in the same way for a full load and for a partial refresh.

Take an OnLoadingSuccess whose tierInfo and orders are null while its other payloads are present. Today a handler finds that out only by checking both fields; with the property, missingSections gives ORDERS and LOYALTY_TIER, in that order. OnOrdersUpdated(null) offers only a null orders value today, and will also report a set holding ORDERS. With a non-null argument, the same event reports an empty set.

The set covers only the five sections that have their own update event. A null regionCode or cart in OnLoadingSuccess is therefore not reported, and the comment on the enum has to make that boundary clear. A missing section also does not prove a failure: null orders may simply mean that the user has none, so the property states absence and gives no cause. An empty but non-null result counts as present, because only null is tested. Since the payloads are read-only vals, computing the set in a getter gives the same answer on every read and adds no stored state to the events.

Tests should pin down that a load with all five section payloads null reports all five sections, and that a load with all five present reports none even when regionCode is null. Each of the four nullable update events needs one case with null and one with a value, because swapping two enum constants is the easiest mistake to make here. One check on OnStart covers the inherited default.

@@ -19,6 +19,15 @@
 import com.app.ui.models.AppHomeResults
 
 sealed class HomeBaseEvent : AppHelpers() {
+    /** The parts of the home screen that have an update event of their own. */
+    enum class Section { PRODUCTS, ORDERS, SUBSTITUTIONS, FLASH_SALES, LOYALTY_TIER }
+
+    /**
+     * The sections this event was meant to deliver but whose payload is null. Absence is not
+     * necessarily a failure; events that carry no nullable section data report an empty set.
+     */
+    open val missingSections: Set<Section> get() = emptySet()
+
     object OnStart : HomeBaseEvent()
     class OnAnotherPageLoaded(val content: AppHomeResults) : HomeBaseEvent()
 
@@ -37,7 +46,16 @@
         val flashSaleOffers: AppFlashSaleOffers?,
         val tierInfo: AppUserTierInfo?,
         val cart: FirstOrderIncentive?
-    ) : HomeBaseEvent()
+    ) : HomeBaseEvent() {
+        override val missingSections: Set<Section>
+            get() = listOfNotNull(
+                Section.PRODUCTS.takeIf { homeResults == null },
+                Section.ORDERS.takeIf { orders == null },
+                Section.SUBSTITUTIONS.takeIf { substitutionResult == null },
+                Section.FLASH_SALES.takeIf { flashSaleOffers == null },
+                Section.LOYALTY_TIER.takeIf { tierInfo == null }
+            ).toSet()
+    }
 
     class OnLoadingFailed(val error: ErrorInfo) : HomeBaseEvent()
 
@@ -48,10 +66,24 @@
     object OnLoadMore : HomeBaseEvent()
 
     class OnProductsUpdated(val content: AppHomeResults) : HomeBaseEvent()
-    class OnOrdersUpdated(val orders: OrderSimplified?) : HomeBaseEvent()
+    class OnOrdersUpdated(val orders: OrderSimplified?) : HomeBaseEvent() {
+        override val missingSections: Set<Section>
+            get() = if (orders == null) setOf(Section.ORDERS) else emptySet()
+    }
+
     class OnSubstitutionDataUpdated(val substitutionResult: AppMiniSubstitutionResult?) :
-        HomeBaseEvent()
+        HomeBaseEvent() {
+        override val missingSections: Set<Section>
+            get() = if (substitutionResult == null) setOf(Section.SUBSTITUTIONS) else emptySet()
+    }
 
-    class OnFlashSaleDataUpdated(val flashSaleOffers: AppFlashSaleOffers?) : HomeBaseEvent()
-    class OnLoyaltyCardUpdated(val tierInfo: AppUserTierInfo?) : HomeBaseEvent()
+    class OnFlashSaleDataUpdated(val flashSaleOffers: AppFlashSaleOffers?) : HomeBaseEvent() {
+        override val missingSections: Set<Section>
+            get() = if (flashSaleOffers == null) setOf(Section.FLASH_SALES) else emptySet()
+    }
+
+    class OnLoyaltyCardUpdated(val tierInfo: AppUserTierInfo?) : HomeBaseEvent() {
+        override val missingSections: Set<Section>
+            get() = if (tierInfo == null) setOf(Section.LOYALTY_TIER) else emptySet()
+    }
 }
